Room tiles in the floor editor can show the wrong icon. When a type "0" room's name contains none of the known room words, or a room has a type the tile code does not handle, the tile keeps whatever icon it showed for an earlier room. For an unhandled type the delete badge is left over in the same way. Every tile should show an icon and badge that belong to its own room: such rooms should get the general house icon, with the badge present only in edit mode. All other rooms should look as they do today.

The tile's icon and delete badge are both decided in the switch on getRoomType(), and each branch writes to the views itself. That only works if every path through the switch writes both. Two paths do not. In the "0" branch the icon is written only inside the roomName.contains(roomTypes[i]) check, so a name that contains no array entry leaves the loop without any setImageDrawable call. And the switch has no default, so a type other than "-1", "0" or "1" touches neither img nor delImg.

In a plain inflated view that would just leave whatever the layout supplies, but a RecyclerView hands the same ViewHolder to one room after another. What the user then sees is the icon of the room that held the tile before. The same thing can probably happen without scrolling: if a room is renamed from a matching name to one that matches nothing and its tile is bound again, the old icon has no reason to go away.

Take a holder that last showed a type "0" room whose name matched index 4, so img holds the toilet icon. It is rebound to a type "0" room whose name contains no entry. Today the loop finishes with isContain still false, the badge is updated, and the toilet icon stays. With the new lines the icon starts as icon_found_family_house, the loop never replaces it, and the house icon is drawn. For the badge, take a holder that last showed a type "1" room in edit mode and is rebound to type "2" outside edit mode. Today delImg stays VISIBLE; afterwards it is GONE, because the badge starts from editMode.

The house icon is the natural fallback, since the code already uses it for type "1" and for a name that matches index 8 or more. It says "a room" without claiming what kind. Clearing the image instead would avoid the stale icon too, but a tile with a name and no picture looks broken. For an unhandled type I treat the badge as types "0" and "1" do, because only "-1" is singled out as never having one.

The narrow repair would be an if (!isContain) after the loop plus a default branch that repeats the body of "1". It would work, but it keeps the arrangement that caused this: every branch has to remember two view writes, and the next branch can forget one. I prefer to resolve the icon and the badge into two locals that start with the fallback values, let the branches only adjust them, and write both views once after the switch. Then no path can skip a write. Case "1" needs nothing beyond the starting values, so it can share its branch with default.

The existing choices have to survive this exactly. Type "-1" still gets the add icon and no badge, even in edit mode. The index mapping keeps its order and its sharing, with 0 and 1 on the bedchamber icon and 3 and 5 on the drawing room icon, and the first entry found still wins because the isContain check is left alone. I keep the getDrawable call in its present form, as changing how drawables are loaded is a separate matter.

There are visible differences, and they are confined to the two gaps. An unmatched type "0" name now always shows the house, even on a freshly created tile where the layout's own image, if it has one, would have remained. An unhandled type now shows a badge in edit mode. The comments that say no icon is set without a match, and that other values set neither icon nor badge, become false and have to be rewritten. MultiFloorRoomEditFragment constructs the adapter and calls setEditMode, and neither signature is affected.

A test should bind one holder twice, since a fresh holder hides the fault. It should go from a matching type "0" name to an unmatched one and expect the house icon, then from type "-1" to an unknown type in edit mode and expect the house icon with the badge VISIBLE. Repeating the unknown type outside edit mode should give GONE. A last check that type "-1" in edit mode keeps the add icon with the badge GONE guards the one exception.

@@ -2,6 +2,7 @@
  * Shows a floor's rooms as tiles in a RecyclerView, each with an icon, a name and a delete badge,
  * and reports taps to an IOnItemViewClickListener. The icon comes from the room type string. For
  * type "0" it comes from the first entry of a string array resource that the room name contains.
+ * A name that contains no entry, or a type that is not handled, gets the house icon.
  * The last entry of the list is treated as the add tile: in edit mode, tapping it asks the
  * listener to add a room, and outside edit mode it is hidden. setEditMode redraws all tiles, so
  * the badges, tap handling and add tile follow the new flag.
@@ -70,20 +71,23 @@
         final RoomInfo itmeRoomInfo = rooms.get(position);
         final String roomName = itmeRoomInfo.getRoomName();
         viewHolder.textView.setText(roomName);
-        // Type "-1" always gets the add icon and no delete badge, while types "0" and "1" show the
-        // badge only in edit mode. Other values set neither the icon nor the badge.
+        // Tiles are recycled, so the icon and the badge are both set on every bind. These starting
+        // values hold unless the type says otherwise: type "-1" always gets the add icon and no
+        // delete badge, and type "0" may get a more specific icon from its name.
+        int iconRes = R.drawable.icon_found_family_house;
+        boolean showDel = editMode;
         switch (itmeRoomInfo.getRoomType()) {
             case "-1":
-                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_add));
-                viewHolder.delImg.setVisibility(View.GONE);
+                iconRes = R.drawable.icon_found_family_add;
+                showDel = false;
                 break;
             case "0":
                 boolean isContain = false;
                 // Stops at the first array entry found in the name, because the flag set after a
                 // match breaks the loop on the next pass. Example: if entries 2 and 4 both occur
                 // in the name, index 2 picks the courtyard icon. Indexes 0 and 1 share one icon,
-                // as do 3 and 5, and index 8 or more gets the house icon. With no match, no icon
-                // is set here.
+                // as do 3 and 5, and index 8 or more gets the house icon. With no match, the house
+                // icon chosen above stays.
                 for (int i = 0; i < roomTypes.length; i++) {
                     if (isContain) {
                         break;
@@ -91,52 +95,44 @@
                     if (roomName.contains(roomTypes[i])) {
                         switch (i) {
                             case 0:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_bedchamber));
+                                iconRes = R.drawable.icon_found_family_bedchamber;
                                 break;
                             case 1:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_bedchamber));
+                                iconRes = R.drawable.icon_found_family_bedchamber;
                                 break;
                             case 2:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_courtyard));
+                                iconRes = R.drawable.icon_found_family_courtyard;
                                 break;
                             case 3:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_drawingroom));
+                                iconRes = R.drawable.icon_found_family_drawingroom;
                                 break;
                             case 4:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_toilet));
+                                iconRes = R.drawable.icon_found_family_toilet;
                                 break;
                             case 5:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_drawingroom));
+                                iconRes = R.drawable.icon_found_family_drawingroom;
                                 break;
                             case 6:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_fitnessroom));
+                                iconRes = R.drawable.icon_found_family_fitnessroom;
                                 break;
                             case 7:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_study));
+                                iconRes = R.drawable.icon_found_family_study;
                                 break;
                             default:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_house));
+                                iconRes = R.drawable.icon_found_family_house;
                                 break;
                         }
                         isContain = true;
                     }
                 }
-                if (editMode) {
-                    viewHolder.delImg.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.delImg.setVisibility(View.GONE);
-                }
-
                 break;
             case "1":
-                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_house));
-                if (editMode) {
-                    viewHolder.delImg.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.delImg.setVisibility(View.GONE);
-                }
+            default:
+                // The starting values above already fit.
                 break;
         }
+        viewHolder.img.setImageDrawable(context.getResources().getDrawable(iconRes));
+        viewHolder.delImg.setVisibility(showDel ? View.VISIBLE : View.GONE);
 
         // position is captured when the tile is bound. In edit mode the last position calls
         // onItemAddClck and every earlier one calls onItemEditClick; outside edit mode a tap does
